The reservation consultation screen is meant to be read-only, but only the date actually is. The restaurant and party-size spinners can still be tapped open, even though each offers just the one value. The comment field is a normal editable text box: tapping it brings up the keyboard and lets the user change the text. The change is then silently thrown away, because this screen never saves anything. Users can easily believe they are modifying their reservation. Every field on the screen should show the reservation's values without inviting any change.

Today onCreate builds two spinners the same way. It creates an ArrayAdapter over simple_spinner_item, sets the dropdown resource, adds the single string taken from the "obriens" or "humain" extra, and attaches the adapter. Nothing else is done to either spinner, so both stay enabled. The comment EditText gets its text from "commentaire" through setText and is left fully editable. Only the date is locked, as the header comment says: "the date fills a disabled DatePicker". The screen is described as showing one reservation read-only, but that holds for only one of its four inputs.

Take an example. The extras are "obriens" = "Le Port", "humain" = "4" and "commentaire" = "terrasse". Under the present code, tapping the first spinner opens a dropdown listing only "Le Port". Tapping the comment field raises the keyboard, and the user can turn "terrasse" into "terrasse svp". Nothing in this activity reads the field back or sends it anywhere, so the edit is lost. The user was never told it would not count. With the new code, the spinners show "Le Port" and "4" disabled, and the comment shows "terrasse" with no keyboard and no way to type.

The simplest way to get there follows what the code already does for the DatePicker. I call setEnabled(false) on each spinner, so it can no longer be opened. For the EditText I take away its key listener and make it non-focusable. setEnabled(false) would also work on the EditText, but it usually greys the text heavily. For a comment that the user is meant to read, removing input while keeping the normal look is the better trade-off. With setKeyListener(null) no typed input reaches the field, and with setFocusable(false) tapping it no longer pulls up the keyboard.

I could add the two spinner setEnabled calls right after each setAdapter. But the two spinner blocks are already copies of each other, down to the separate layoutID and layoutID1 locals. Adding the same disabling step to each copy would widen the duplication. Instead, I pull the shared work into one private helper, afficherValeurSeule. It takes the spinner and the value, builds the single-entry adapter exactly as now, attaches it, and disables the spinner. Both call sites become one line each, and a future spinner on this screen gets the read-only behaviour by construction. The adapter setup itself stays identical, so what each spinner displays is unchanged.

The fields restoSpinner and spinner_humain stay. They are still assigned from findViewById before the helper is called, so anything relying on them still works. The extras are still read with getIntent().getExtras().getString(...) in the same order. The existing requirement that getExtras() be non-null and hold these keys still applies. I move that remark next to the first helper call and reword its second half. The old wording said the adapter offers no other choice. The new wording says the spinner is disabled and cannot be opened at all. The header comment also needs updating so it no longer calls out only the DatePicker as disabled. The date parsing and the dp.init call are untouched, so their behaviour and their failure mode stay as they are.

On edge cases: if "commentaire" is missing, getString returns null. setText(null) shows an empty field, as before, and it is now simply an empty read-only field. A long comment can still be read in full. Removing the key listener does not remove the text, and the field keeps its normal layout. A disabled spinner still renders the selected item from its adapter, so the values stay visible. They may appear dimmed, as the DatePicker probably already does, which fits a consultation screen.

A test should start the activity with the four extras and check these things. Each spinner's adapter holds exactly the one passed value, and that value is the selected item. Both spinners report isEnabled() false. The comment field's text equals the passed comment, its key listener is null, and it is not focusable. A performClick on either spinner should not open a dropdown. A key event sent to the comment field should leave its text unchanged.

The work touches four places. The first is the header comment. The second is the restaurant spinner block, which becomes the helper call. The third is the party-size spinner block, handled the same way. The fourth is the end of onCreate, where the comment field is locked and the helper is defined after the method. No caller-facing names change, and the intent keys and what the screen displays stay the same. The only visible difference is that nothing on the screen can be edited or opened any more.

@@ -1,7 +1,7 @@
 /*
  * Shows one reservation read-only from the Intent extras obriens, humain, date and commentaire.
- * Each spinner gets a single entry, the date fills a disabled DatePicker, and the comment fills
- * the text field.
+ * Each spinner gets a single entry and is disabled, the date fills a disabled DatePicker, and
+ * the comment fills a text field that cannot be edited.
  */
 package PrivaNor.com;
 
@@ -36,13 +36,9 @@
         setContentView(R.layout.consult_reserve);  
      
         restoSpinner = (Spinner) findViewById(R.id.spinner1);
-        int layoutID=android.R.layout.simple_spinner_item;
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,layoutID);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // getExtras() must be non-null and hold these keys; each spinner adapter holds only the
-        // one passed value, so no other choice is offered.
-        adapter.add(getIntent().getExtras().getString("obriens"));
-        restoSpinner.setAdapter(adapter);
+        // getExtras() must be non-null and hold these keys; each spinner shows only the one
+        // passed value and is disabled, so it cannot even be opened.
+        afficherValeurSeule(restoSpinner, getIntent().getExtras().getString("obriens"));
         
         dateText = getIntent().getExtras().getString("date");
         try {
@@ -57,11 +53,7 @@
 		}
 		
 		spinner_humain = (Spinner) findViewById(R.id.spinner2);
-		int layoutID1=android.R.layout.simple_spinner_item;
-        ArrayAdapter<CharSequence> adapter1 = new ArrayAdapter<CharSequence>(this,layoutID1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter1.add(getIntent().getExtras().getString("humain"));
-		spinner_humain.setAdapter(adapter1);
+		afficherValeurSeule(spinner_humain, getIntent().getExtras().getString("humain"));
 		
         dp = (DatePicker) findViewById(R.id.datePicker1);
 		
@@ -85,6 +77,21 @@
 		comment = (EditText) findViewById(R.id.editText1);
 		commentText= getIntent().getExtras().getString("commentaire");
 		comment.setText(commentText);
+		// Like the DatePicker, the comment is shown but cannot be changed: no key listener means
+		// no keyboard input, and without focus the keyboard is not brought up at all.
+		comment.setKeyListener(null);
+		comment.setFocusable(false);
 			
     }
+    
+    // Fills the spinner with the single value passed in and disables it, so the reservation's
+    // choice is displayed without offering a dropdown.
+    private void afficherValeurSeule(Spinner spinner, String valeur) {
+        int layoutID=android.R.layout.simple_spinner_item;
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,layoutID);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(valeur);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(false);
+    }
 }
